Seed categories and sub-categories only reach a device the first time the settings database is created. When a later release adds a category or sub-category and raises the database version, devices that already have the database only get the upgrade flag raised, so the new entries never appear there and only fresh installs see them. An upgrade should bring in every seed entry the existing database lacks, and any missing table. It must leave existing rows, user-added rows and cached offline data untouched, and HomeActivity must still see the upgrade flag as it does today.

Today the helper has two very different paths. onCreate builds the CATEGORY, SUB_CATEGORY and OFFLINE_DATA tables and inserts one row per entry of CATEGORIES and SUB_CATEGORIES. onUpgrade does nothing to the database and only sets the static mIsUpgrade flag. The comment on DATABASE_VERSION already spells out what that means: raising the version makes SQLiteOpenHelper call onUpgrade rather than onCreate on a database that is already on a device, so new seed entries "would therefore not reach it through this class". The seed arrays are effectively frozen for every existing install, and that is the gap to close.

The cause is that the seeding is written as a plain insert of every entry. That is only safe on an empty table. It cannot simply be called again from onUpgrade. CATEGORY would hit a constraint failure on the duplicate CAT_ID, but db.insert swallows it and returns -1, so those rows would be silently skipped. SUB_CATEGORY has no natural key, so its rows would be duplicated wholesale with fresh rowids. So the seeding needs a mode that inserts only what is missing.

I want one code path for both cases, not a second hand-written list of "what is new in version N". A per-version list is what onUpgrade's oldVersion and newVersion parameters invite, but it duplicates the seed data and is easy to get wrong. A merge against the arrays themselves keeps CATEGORIES and SUB_CATEGORIES as the single source of truth. It is also idempotent: running it on a database that already holds every entry inserts nothing. So I pull the three CREATE statements into a createTables helper, and the two loops into insertCategories and insertSubCategories, which take an onlyMissing switch. onCreate calls them with false, which behaves exactly as today. onUpgrade calls them with true and then still sets mIsUpgrade.

The table statements become CREATE TABLE IF NOT EXISTS. On a fresh database that is identical to the current statements. On upgrade it adds OFFLINE_DATA or any other table should it be absent, and leaves existing tables and their rows alone. The column definitions stay character for character as they are, because DataManager and OfflineDataManager read and write these tables and the stored format must not shift.

What counts as "already there" has to be chosen per table. For CATEGORY the seed carries an explicit CAT_ID, and sub-categories refer to categories by that id, so the id is the right key: a row with that CAT_ID means the category is present. For SUB_CATEGORY the seed has no id of its own; the rowid is assigned on insert. The closest stable key is the pair of category id and name. I deliberately do not match on URL, because the HealthyChildren entry under Apps has an empty URL that would be a poor key, and a URL is more likely to be corrected between releases than a name. The existence test is a small exists helper that runs db.query with a limit of "1" and checks moveToFirst. It closes the cursor in a finally block, which needs an import of android.database.Cursor.

The bind arguments are strings, made with String.valueOf from the Integer in the array. Comparing such an argument with CAT_ID or CATEGORY works because both columns have INTEGER affinity, so SQLite converts the text "5" to the integer 5 before comparing.

Take a concrete example. Suppose a later release adds { 5, "Newborn", ..., ... } to SUB_CATEGORIES and raises DATABASE_VERSION to 2, on a device whose database still holds the original 29 sub-category rows with ids 1 to 29. Under the present code onUpgrade sets mIsUpgrade to true and the table keeps its 29 rows, so Newborn never shows. Under the new code every category id from CATEGORIES is found and skipped. For sub-categories, category 5 with name "Prenatal" is found and skipped, and so are the other 28. Category 5 with name "Newborn" is not found, so it is inserted with IS_MYROW 0. Because ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, it takes one more than the highest id in the table, which is 30 if nothing else was added, or higher if DataManager.insertData has added rows.

A second example is an upgrade where the arrays did not change at all. Every lookup finds its row, nothing is inserted, and the only visible effect is the flag, which matches today's behaviour.

Existing rows are never updated. If a future release changes the URL or icon of an entry that keeps its name, existing devices keep the old value. That is a conscious limit, because the user may have touched those rows through IS_MYROW. Rewriting them belongs to a separate decision. Renaming a seed entry has a related consequence: on upgrade the renamed entry is added as a new row beside the old one, since the old name no longer matches. I note this in the SUB_CATEGORIES comment so whoever edits the array knows that names act as the key.

Another edge case is a seed row that the user has deleted. If the app lets rows be removed from SUB_CATEGORY, probably through DataManager, then an upgrade brings it back. I think that is acceptable for a version step, but it still has to be checked against what DataManager does. I also have to check DataManager.upgrade, which HomeActivity runs when mIsUpgrade is set and which clears the flag. If it already inserts seed rows of its own, the two would now add the same entries twice. The flag itself keeps its meaning and lifetime: it is still static, still set in onUpgrade, and still cleared by DataManager, so HomeActivity's check and DataManager's reset behave as today.

Atomicity needs no code here. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and sets the new version only when they succeed. A ClassCastException from a malformed seed entry therefore rolls back the whole merge, and the next open tries again. The existing comment about that exception now has to mention upgrading as well as creating, and the comment on the id numbering has to say it holds for the fresh table, while on upgrade new rows follow the highest existing id.

DATABASE_VERSION itself stays at 1, and DATABASE_NAME stays as it is. Bumping the version is the act of a release that actually adds entries, not of this change. Its comment, however, becomes false and must now say that raising the version merges missing seed entries into an existing database. The file header and the onUpgrade comment need the same correction, since both describe onUpgrade as changing nothing.

A test should pin down four things. The first is a fresh create that gives 8 categories and 29 sub-categories with ids 1 to 29 in array order. The second is an upgrade with unchanged arrays that leaves the row counts unchanged and sets mIsUpgrade. The third is an upgrade after adding one sub-category entry that gives exactly one new row with the next id and IS_MYROW 0, leaving an existing row with IS_MYROW 1 untouched. The fourth is an upgrade on a database that lacks OFFLINE_DATA, which creates the table empty.

@@ -1,12 +1,14 @@
 /*
  * On first open, SQLiteOpenHelper calls onCreate, which builds the tables and inserts one row per
- * entry of the two seed arrays. All sub-categories start with IS_MYROW 0. A version increase only
- * raises the static mIsUpgrade flag and changes no table or row here.
+ * entry of the two seed arrays. All sub-categories start with IS_MYROW 0. A version increase
+ * creates any missing table, adds the seed entries the database lacks and raises the static
+ * mIsUpgrade flag; rows already in the tables are left as they are.
  */
 package com.draviria.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,18 +25,20 @@
 	private static final String DATABASE_NAME = "hco.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, on a database
-	 * already on a device. New seed entries below would therefore not reach it through this class.
+	 * already on a device. onUpgrade then adds the seed entries below that the database lacks, so
+	 * new entries reach it once this number is raised with them.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Set by onUpgrade. HomeActivity then runs DataManager.upgrade, which clears it.
+	 * Set by onUpgrade after the missing seed entries are added. HomeActivity then runs
+	 * DataManager.upgrade, which clears it.
 	 */
 	public static boolean mIsUpgrade = false;
 
 	/**
 	 * Seeded categories: id, name and the drawable name of the title background. Id 2 holds
-	 * nothing.
+	 * nothing. On upgrade a category counts as present when a row has its id.
 	 */
 	private static final Object[][] CATEGORIES = {
 			{ 1, "Apps", "category_bg_apps" },
@@ -49,7 +53,8 @@
 	/**
 	 * Seeded sub-categories: category id, name, page url and icon drawable name. Within a category
 	 * they are inserted in this order, which gives their positions in the row. In Apps an empty
-	 * url opens the magazine.
+	 * url opens the magazine. On upgrade a sub-category counts as present when a row has its
+	 * category id and name, so renaming an entry adds it as a new row beside the old one.
 	 */
 	private static final Object[][] SUB_CATEGORIES = {
 			{ 1, "KidsDoc", "market://details?id=com.gss.android.KidsDoc", "home_app_kidsdoc" },
@@ -99,26 +104,70 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		insertCategories(db, false);
+		insertSubCategories(db, false);
+	}
+
+	/**
+	 * Creates any table that is missing and adds the seed entries the database does not hold
+	 * yet. Rows already there, including OFFLINE_DATA and the rows DataManager.insertData adds,
+	 * are neither changed nor removed. The flag is then raised; since it is static, it lives as
+	 * long as the process, not the database.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		insertCategories(db, true);
+		insertSubCategories(db, true);
+		mIsUpgrade = true;
+	}
+
+	/**
+	 * IF NOT EXISTS lets onUpgrade run this on a database that already has some or all of the
+	 * tables.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// CAT_ID is given explicitly from CATEGORIES, so the ids match the category ids that the
 		// SUB_CATEGORIES entries refer to.
-		db.execSQL("CREATE TABLE CATEGORY (CAT_ID INTEGER PRIMARY KEY, CAT_NAME TEXT, BG TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS CATEGORY (CAT_ID INTEGER PRIMARY KEY, CAT_NAME TEXT, BG TEXT)");
 		// ID is the rowid, so a row that DataManager.insertData adds gets its own id.
-		db.execSQL("CREATE TABLE SUB_CATEGORY (ID INTEGER PRIMARY KEY, CATEGORY INTEGER, NAME TEXT, URL TEXT, IMAGE TEXT, IS_MYROW INTEGER DEFAULT 0)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS SUB_CATEGORY (ID INTEGER PRIMARY KEY, CATEGORY INTEGER, NAME TEXT, URL TEXT, IMAGE TEXT, IS_MYROW INTEGER DEFAULT 0)");
 		// The table has no key, so nothing here stops two rows for one URL; it starts empty.
-		db.execSQL("CREATE TABLE OFFLINE_DATA (URL TEXT, DATA TEXT, TITLE TEXT, IMAGE TEXT, DISCRIPTION TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS OFFLINE_DATA (URL TEXT, DATA TEXT, TITLE TEXT, IMAGE TEXT, DISCRIPTION TEXT)");
+	}
 
+	/**
+	 * With onlyMissing set, a category whose id already has a row is skipped.
+	 */
+	private static void insertCategories(SQLiteDatabase db, boolean onlyMissing) {
 		// Each entry is cast by column position, so an entry holding a value of the wrong type
-		// throws ClassCastException while the database is being created.
+		// throws ClassCastException while the database is being created or upgraded.
 		for (Object[] category : CATEGORIES) {
+			if (onlyMissing && exists(db, "CATEGORY", "CAT_ID = ?", String.valueOf(category[0]))) {
+				continue;
+			}
 			ContentValues c = new ContentValues();
 			c.put("CAT_ID", (Integer) category[0]);
 			c.put("CAT_NAME", (String) category[1]);
 			c.put("BG", (String) category[2]);
 			db.insert("CATEGORY", null, c);
 		}
+	}
+
+	/**
+	 * With onlyMissing set, a sub-category whose category id and name already have a row is
+	 * skipped, whatever its IS_MYROW, URL or IMAGE.
+	 */
+	private static void insertSubCategories(SQLiteDatabase db, boolean onlyMissing) {
 		// No ID is put, so on the fresh table SQLite numbers the rows 1, 2, 3 in array order:
-		// KidsDoc gets 1 and Vaccine Preventable Diseases, the 29th entry, gets 29.
+		// KidsDoc gets 1 and Vaccine Preventable Diseases, the 29th entry, gets 29. On upgrade a
+		// new row gets the id after the highest one in the table.
 		for (Object[] subCategory : SUB_CATEGORIES) {
+			if (onlyMissing && exists(db, "SUB_CATEGORY", "CATEGORY = ? AND NAME = ?",
+					String.valueOf(subCategory[0]), (String) subCategory[1])) {
+				continue;
+			}
 			ContentValues c = new ContentValues();
 			c.put("CATEGORY", (Integer) subCategory[0]);
 			c.put("NAME", (String) subCategory[1]);
@@ -131,11 +180,15 @@
 	}
 
 	/**
-	 * Tables and rows are left as they are, and only the flag is raised. Since the flag is static,
-	 * it lives as long as the process, not the database.
+	 * Whether the table holds at least one row matching the selection. The arguments are bound
+	 * as text; CAT_ID and CATEGORY have INTEGER affinity, so they still compare as numbers.
 	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		mIsUpgrade = true;
+	private static boolean exists(SQLiteDatabase db, String table, String selection, String... selectionArgs) {
+		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
